The payment failure dialog works out the sizes of its container, icon and close view once, while it is being built. If the screen is then rotated or resized and the dialog survives, it keeps the arrangement of the old shape: a landscape box stays small on a portrait screen, and a portrait box can end up taller than a landscape one. The dialog should take the arrangement that fits the current screen whenever the screen size changes, including the close view's position, and look exactly as it does today when nothing changes.

The sizing in initView reads the display metrics, picks a landscape or portrait branch, and gives fresh layout params to the container and the icon, plus the close view in landscape. It runs inline between the click listeners and the window setup. Nothing reads the metrics a second time, so whatever shape the screen has at construction is the shape the dialog keeps.

That is harmless if the host screen is rebuilt on rotation and the dialog goes with it. It is wrong when the host handles orientation changes itself, which is probably common in a game, and also when the dialog is built in one orientation and shown in another. The params are absolute pixel sizes and anchors derived from the old width and height, so a new layout pass merely repeats stale numbers.

Take 2 px per dp and a dialog built at 1920x1080. The default height is 680 and buttonsHeight is 120, so the container is 560 by 540 with a bottom margin of -120, and the icon is 400 by 120. Turn the screen to 1080x1920 and the present code leaves all of that in place. With the sizing repeated, the container becomes 960 by 680, the icon becomes 800 wide with a bottom margin of -44, and the close view returns to its layout-file position.

The opposite direction is worse on a small screen. Built at 640x1280 with the same density, the container gets the fixed height of 680. After rotation the screen is only 640 high, so the container is 40 px taller than the screen. Under the new rules the landscape branch runs with a height of 640, which is below the default, and gives 520 by 500, which fits.

So the sizing has to be callable more than once. I move it out of initView into its own method, layoutForScreen, and have initView call it at the same point as now, before the window feature request and setContentView. The arithmetic, rules and log texts carry over as they stand, so a dialog that never sees a size change gets the same numbers as today.

The close view is the one part that is not already repeatable. The landscape branch replaces its params, while the portrait branch relies on those from the layout file still being there. Going from landscape to portrait would therefore leave it 80 px square, anchored to the right of the icon. I keep its layout-file params in a field as soon as the view is found, and the portrait branch puts them back. On a first portrait pass that sets the same object again, so the position does not differ.

The container and icon need no such memory, because both branches build new params for them each time. That matters for margins: the landscape icon has a top margin and the landscape container a negative bottom margin, and neither may leak into portrait. Keeping the construction of new objects, rather than adjusting the existing ones, guarantees it.

For the trigger I considered registering for configuration callbacks on the context. That needs matching registration and removal around the dialog's life, and a missed removal would keep the dialog reachable. The inflated root is a better signal: it is set with match-parent params in a match-parent window, so its size follows the window. A layout change listener on it lives and dies with the view, and it also covers a dialog that is constructed early and shown later, since the first layout counts as a change from zero.

The listener fires during a layout pass, and setting layout params there requests another layout at a point where the framework may not honour it properly. I therefore only compare the old and new width and height in the callback and post the actual sizing to the view, so it runs after the pass ends. There may be one frame with the old arrangement, which is acceptable for a rotation.

The first layout after showing always looks like a size change, so without a guard every dialog would be sized twice and log its numbers twice. I remember the screen width and height last applied and return early when the metrics still match. They start at -1, which no display reports, so the call from initView always does the work. The guard also makes a loop impossible: the new child params do not alter the screen metrics, so a repeated call stops there.

One detail needs care: the landscape branch overwrites the local screenHeight with the capped value. The remembered height has to be stored before that happens. Otherwise a 1920x1080 screen would be recorded as 680 high, the next comparison would fail, and the sizing would run again for nothing.

The ids used as anchors, rlAllId and iconId, are locals in initView today, and the later sizing needs both. I turn them into fields, in the manner of id and id1, instead of resolving the names again on each size change. The context parameter of initView becomes final because the anonymous listener uses it; that changes nothing for a caller. Passing that same context keeps the dp conversions going through the object they use now.

Some effects are visible from outside. The debug lines about the dimensions appear again after a real size change. Code that sets its own params on the public container, icon or close view will see them replaced when the screen changes, whereas today they would stay; whether anything does that still has to be checked. A missing close view now fails when its params are read instead of when its listener is set, with the same exception type, and the comment on initView should say so. The section order chosen by layoutMode does not depend on the screen shape, so I leave it alone.

A test should build the dialog at 1920x1080, switch the metrics to 1080x1920, lay out the root, let the posted work run, and compare the container, icon and close params with those of a dialog built in portrait. The reverse trip should match a dialog built in landscape, and a full round trip should end where it began. A last case should lay out the root with unchanged metrics and check that the params objects on the container and icon are still the same instances, which pins down the guard and the uncapped height together.

@@ -2,7 +2,8 @@
  * Builds a full-screen, transparent, undimmed dialog from a layout resource looked up by name at
  * runtime, then finds its child views by ids resolved the same way and sizes them from the screen
  * metrics. All of this happens in initView, which the constructor calls, so the views exist before
- * any setter runs. The three setters store click listeners that the views' click handlers forward
+ * any setter runs. The sizing runs again when the screen size changes later, for example on
+ * rotation. The three setters store click listeners that the views' click handlers forward
  * to later, and two of them also show or hide the matching view. A layout mode read from
  * preferences decides the vertical order of the button and detail sections.
  */
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +60,20 @@
      * any other value keeps the order from the layout file.
      */
     public int layoutMode = 0;
+    /**
+     * Resource ids of layoutContainer and ivIcon, kept as anchors for every sizing pass.
+     */
+    public int rlAllId;
+    public int iconId;
+    /**
+     * Params that ivClose has in the layout file. Portrait uses them, landscape replaces them.
+     */
+    public ViewGroup.LayoutParams closeLayoutParams;
+    /**
+     * Screen size in pixels that the views were last sized for, or -1 before the first pass.
+     */
+    public int appliedScreenWidth = -1;
+    public int appliedScreenHeight = -1;
 
     public PayFailDialog(Context context) {
         super(context);
@@ -67,9 +83,9 @@
     /**
      * Every resource is resolved by name with getIdentifier against the app's package, and the
      * findViewById results are cast without checks. A view missing from the layout therefore
-     * surfaces as a NullPointerException when its listener or layout params are set.
-     */
-    public void initView(Context context) {
+     * surfaces as a NullPointerException when its listener is set or its layout params are used.
+     */
+    public void initView(final Context context) {
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
         int dialogLayout = resources.getIdentifier(StringDecoder2.decode(new byte[]{}, 51), StringDecoder2.decode(new byte[]{}, 36), packageName);
@@ -78,12 +94,12 @@
             RelativeLayout rlAll = (RelativeLayout)LayoutInflater.from(context).inflate(dialogLayout, null);
             resources = context.getResources();
             packageName = context.getPackageName();
-            int rlAllId = resources.getIdentifier(StringDecoder2.decode(new byte[]{}, 90), StringDecoder2.decode(new byte[]{}, 36), packageName);
-            resources = context.getResources();
-            packageName = context.getPackageName();
-            int iconId = resources.getIdentifier(StringDecoder.decode(new byte[]{}, 93), StringDecoder.decode(new byte[]{}, 176), packageName);
-            this.layoutContainer = (LinearLayout)rlAll.findViewById(rlAllId);
-            this.ivIcon = (ImageView)rlAll.findViewById(iconId);
+            this.rlAllId = resources.getIdentifier(StringDecoder2.decode(new byte[]{}, 90), StringDecoder2.decode(new byte[]{}, 36), packageName);
+            resources = context.getResources();
+            packageName = context.getPackageName();
+            this.iconId = resources.getIdentifier(StringDecoder.decode(new byte[]{}, 93), StringDecoder.decode(new byte[]{}, 176), packageName);
+            this.layoutContainer = (LinearLayout)rlAll.findViewById(this.rlAllId);
+            this.ivIcon = (ImageView)rlAll.findViewById(this.iconId);
             resources = context.getResources();
             packageName = context.getPackageName();
             this.layoutDownApkView = rlAll.findViewById(resources.getIdentifier(StringDecoder.decode(new byte[]{}, 50), StringDecoder2.decode(new byte[]{}, 80), packageName));
@@ -93,6 +109,7 @@
             resources = context.getResources();
             packageName = context.getPackageName();
             this.ivClose = (ImageView)rlAll.findViewById(resources.getIdentifier(StringDecoder.decode(new byte[]{}, 153), StringDecoder.decode(new byte[]{}, 56), packageName));
+            this.closeLayoutParams = this.ivClose.getLayoutParams();
             resources = this.getContext().getResources();
             packageName = this.getContext().getPackageName();
             this.id = resources.getIdentifier(StringDecoder2.decode(new byte[]{}, 226), StringDecoder2.decode(new byte[]{}, 134), packageName);
@@ -150,78 +167,21 @@
 
                 }
             });
-            DisplayMetrics dm = new DisplayMetrics();
-            // These metrics are in pixels, and the DisplayUtils.dp results below are used directly
-            // as pixel sizes next to them.
-            this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
-            int screenHeight = dm.heightPixels;
-            int buttonsHeight = DisplayUtils.dp(context, 60.0F);
-            int defaultDialogHeight = DisplayUtils.dp(context, 340.0F);
-            String paramsMsg = StringDecoder.decode(new byte[]{}, 11) + defaultDialogHeight + StringDecoder2.decode(new byte[]{}, 112) + screenWidth + StringDecoder2.decode(new byte[]{}, 20) + screenHeight;
-            LogHelper.logDebug(StringDecoder2.decode(new byte[]{}, 250), paramsMsg);
-            RelativeLayout.LayoutParams llRecProgress;
-            // Width greater than height counts as landscape, so a square screen takes the portrait
-            // branch.
-            if (screenWidth > screenHeight) {
-                // Landscape: size the dialog from the smaller of screen height and default height
-                if (defaultDialogHeight <= screenHeight) {
-                    screenHeight = defaultDialogHeight;
+            this.layoutForScreen(context);
+            // rlAll fills the window, so a rotation changes its size. The new params are set in a
+            // posted task because this callback runs in the middle of a layout pass.
+            rlAll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        view.post(new Runnable() {
+                            public void run() {
+                                PayFailDialog.this.layoutForScreen(context);
+                            }
+                        });
+                    }
+
                 }
-
-                // With 2 px per dp, the default height is 680 and buttonsHeight is 120. On a
-                // 1920x1080 screen, screenHeight is capped to 680, so the container is 560 px wide
-                // and 540 px tall (680 - 120 - 20).
-                llRecProgress = new RelativeLayout.LayoutParams(screenHeight - buttonsHeight, screenHeight - buttonsHeight - DisplayUtils.dp(context, 10.0F));
-                llRecProgress.bottomMargin = buttonsHeight * -1;
-                // Rule 13 is CENTER_IN_PARENT.
-                llRecProgress.addRule(13);
-                this.layoutContainer.setLayoutParams(llRecProgress);
-                String message = StringDecoder2.decode(new byte[]{}, 243) + screenHeight;
-                LogHelper.logDebug(StringDecoder2.decode(new byte[]{}, 236), message);
-                message = StringDecoder2.decode(new byte[]{}, 56) + buttonsHeight;
-                LogHelper.logDebug(StringDecoder.decode(new byte[]{}, 250), message);
-                int distance = DisplayUtils.dp(context, 70.0F);
-                // The icon's width is the capped height minus 140 dp, which is 680 - 280 = 400 px
-                // in the example, and its height is 120 px. It sits above the container (rule 2,
-                // ABOVE) and is centred horizontally (rule 14), and its negative bottom margin
-                // pulls it down over the container's top edge.
-                RelativeLayout.LayoutParams paramsIcon = new RelativeLayout.LayoutParams(screenHeight - distance * 2, buttonsHeight);
-                paramsIcon.bottomMargin = DisplayUtils.dp(context, -34.0F);
-                paramsIcon.topMargin = DisplayUtils.dp(context, 10.0F);
-                paramsIcon.addRule(2, rlAllId);
-                paramsIcon.addRule(14);
-                this.ivIcon.setLayoutParams(paramsIcon);
-                int newSize = DisplayUtils.dp(context, 40.0F);
-                // A 40 dp square close view sits to the right of the icon (rule 1, RIGHT_OF) and
-                // is offset 18 dp from the top.
-                RelativeLayout.LayoutParams llRecButton = new RelativeLayout.LayoutParams(newSize, newSize);
-                llRecButton.addRule(1, iconId);
-                llRecButton.leftMargin = DisplayUtils.dp(context, 10.0F);
-                llRecButton.topMargin = DisplayUtils.dp(context, 18.0F);
-                this.ivClose.setLayoutParams(llRecButton);
-            } else {
-                // Portrait keeps the full width minus 30 dp on each side at the fixed default
-                // height, centred. With 2 px per dp on a 1080-px-wide screen, that is 960 x 680
-                // px.
-                llRecProgress = new RelativeLayout.LayoutParams(-1, defaultDialogHeight);
-                int distanceDialogWidth = DisplayUtils.dp(context, 30.0F);
-                llRecProgress.rightMargin = distanceDialogWidth;
-                llRecProgress.leftMargin = distanceDialogWidth;
-                llRecProgress.addRule(13);
-                this.layoutContainer.setLayoutParams(llRecProgress);
-                int distance = DisplayUtils.dp(context, 70.0F);
-                // The icon spans the width less 70 dp on each side and overlaps the container top
-                // by 22 dp through its negative bottom margin. In this branch the close view keeps
-                // its layout-file params.
-                RelativeLayout.LayoutParams llRecBtn = new RelativeLayout.LayoutParams(-1, buttonsHeight);
-                llRecBtn.rightMargin = distance;
-                llRecBtn.leftMargin = distance;
-                llRecBtn.bottomMargin = DisplayUtils.dp(context, -22.0F);
-                llRecBtn.addRule(2, rlAllId);
-                llRecBtn.addRule(14);
-                this.ivIcon.setLayoutParams(llRecBtn);
-            }
+            });
 
             // Feature 1 is FEATURE_NO_TITLE. Android accepts window features only before
             // setContentView, so this order is required.
@@ -242,6 +202,92 @@
         }
     }
 
+    /**
+     * Sizes the container, icon and close view from the current screen metrics. Does nothing while
+     * the screen still has the size that was applied last.
+     */
+    public void layoutForScreen(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        // These metrics are in pixels, and the DisplayUtils.dp results below are used directly as
+        // pixel sizes next to them.
+        this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        if (screenWidth == this.appliedScreenWidth && screenHeight == this.appliedScreenHeight) {
+            return;
+        }
+
+        // Stored before the landscape branch caps screenHeight
+        this.appliedScreenWidth = screenWidth;
+        this.appliedScreenHeight = screenHeight;
+        int buttonsHeight = DisplayUtils.dp(context, 60.0F);
+        int defaultDialogHeight = DisplayUtils.dp(context, 340.0F);
+        String paramsMsg = StringDecoder.decode(new byte[]{}, 11) + defaultDialogHeight + StringDecoder2.decode(new byte[]{}, 112) + screenWidth + StringDecoder2.decode(new byte[]{}, 20) + screenHeight;
+        LogHelper.logDebug(StringDecoder2.decode(new byte[]{}, 250), paramsMsg);
+        RelativeLayout.LayoutParams llRecProgress;
+        // Width greater than height counts as landscape, so a square screen takes the portrait
+        // branch.
+        if (screenWidth > screenHeight) {
+            // Landscape: size the dialog from the smaller of screen height and default height
+            if (defaultDialogHeight <= screenHeight) {
+                screenHeight = defaultDialogHeight;
+            }
+
+            // With 2 px per dp, the default height is 680 and buttonsHeight is 120. On a 1920x1080
+            // screen, screenHeight is capped to 680, so the container is 560 px wide and 540 px
+            // tall (680 - 120 - 20).
+            llRecProgress = new RelativeLayout.LayoutParams(screenHeight - buttonsHeight, screenHeight - buttonsHeight - DisplayUtils.dp(context, 10.0F));
+            llRecProgress.bottomMargin = buttonsHeight * -1;
+            // Rule 13 is CENTER_IN_PARENT.
+            llRecProgress.addRule(13);
+            this.layoutContainer.setLayoutParams(llRecProgress);
+            String message = StringDecoder2.decode(new byte[]{}, 243) + screenHeight;
+            LogHelper.logDebug(StringDecoder2.decode(new byte[]{}, 236), message);
+            message = StringDecoder2.decode(new byte[]{}, 56) + buttonsHeight;
+            LogHelper.logDebug(StringDecoder.decode(new byte[]{}, 250), message);
+            int distance = DisplayUtils.dp(context, 70.0F);
+            // The icon's width is the capped height minus 140 dp, which is 680 - 280 = 400 px in
+            // the example, and its height is 120 px. It sits above the container (rule 2, ABOVE)
+            // and is centred horizontally (rule 14), and its negative bottom margin pulls it down
+            // over the container's top edge.
+            RelativeLayout.LayoutParams paramsIcon = new RelativeLayout.LayoutParams(screenHeight - distance * 2, buttonsHeight);
+            paramsIcon.bottomMargin = DisplayUtils.dp(context, -34.0F);
+            paramsIcon.topMargin = DisplayUtils.dp(context, 10.0F);
+            paramsIcon.addRule(2, this.rlAllId);
+            paramsIcon.addRule(14);
+            this.ivIcon.setLayoutParams(paramsIcon);
+            int newSize = DisplayUtils.dp(context, 40.0F);
+            // A 40 dp square close view sits to the right of the icon (rule 1, RIGHT_OF) and is
+            // offset 18 dp from the top.
+            RelativeLayout.LayoutParams llRecButton = new RelativeLayout.LayoutParams(newSize, newSize);
+            llRecButton.addRule(1, this.iconId);
+            llRecButton.leftMargin = DisplayUtils.dp(context, 10.0F);
+            llRecButton.topMargin = DisplayUtils.dp(context, 18.0F);
+            this.ivClose.setLayoutParams(llRecButton);
+        } else {
+            // Portrait keeps the full width minus 30 dp on each side at the fixed default height,
+            // centred. With 2 px per dp on a 1080-px-wide screen, that is 960 x 680 px.
+            llRecProgress = new RelativeLayout.LayoutParams(-1, defaultDialogHeight);
+            int distanceDialogWidth = DisplayUtils.dp(context, 30.0F);
+            llRecProgress.rightMargin = distanceDialogWidth;
+            llRecProgress.leftMargin = distanceDialogWidth;
+            llRecProgress.addRule(13);
+            this.layoutContainer.setLayoutParams(llRecProgress);
+            int distance = DisplayUtils.dp(context, 70.0F);
+            // The icon spans the width less 70 dp on each side and overlaps the container top by
+            // 22 dp through its negative bottom margin.
+            RelativeLayout.LayoutParams llRecBtn = new RelativeLayout.LayoutParams(-1, buttonsHeight);
+            llRecBtn.rightMargin = distance;
+            llRecBtn.leftMargin = distance;
+            llRecBtn.bottomMargin = DisplayUtils.dp(context, -22.0F);
+            llRecBtn.addRule(2, this.rlAllId);
+            llRecBtn.addRule(14);
+            this.ivIcon.setLayoutParams(llRecBtn);
+            // An earlier landscape pass may have replaced the layout-file params
+            this.ivClose.setLayoutParams(this.closeLayoutParams);
+        }
+    }
+
     public void setBindListener(View.OnClickListener listener) {
         // Visibility 8 is GONE and 0 is VISIBLE. Passing null hides layoutDownApkView and clears
         // initListener, so its clicks do nothing. The view comes from initView, so this must run
